Several tests in the 300x250 ad test class spell out the same call sequences again and again: tapping a link through the WebView's client, firing a buffering event and then checking both the loading frame and the screenshot, advancing playback before reading the countdown text, and listing a layout's four margins. Each copy is long enough to hide what the test actually checks, and the copies can drift apart. The tests should read as their steps and expectations, with each repeated sequence written once. Every existing check must stay, with the same values.

Most of this test class is about behaviour, but a few tests are crowded with the same mechanics written out in full each time. Tapping a link on an HTML page is written as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). That appears three times in the HTML end card test and twice in the placeholder test. Each occurrence is long enough that the URL, which is the only part that changes, is easy to miss.

The stall test shows the same kind of repetition in a stronger form. It fires MEDIA_INFO_BUFFERING_START through the shadow player's info listener, idles, and asserts that frame and screenshotView are both VISIBLE. It then does the same four steps for MEDIA_INFO_BUFFERING_END and expects GONE. The two blocks differ only in the info code and the expected visibility. A reader has to compare eight lines to see that.

The countdown test repeats a three-step pattern three times. It calls AdTestSupport.play with a step, calls overlay.updateCountdown(), and compares overlay.countdownText.getText().toString() with "", "5" and "1". The steps are 4000, 1800 and 3300, so the totals are 4000, 5800 and 9100 ms, which is what the comment describes. The button layout test builds Arrays.asList(x.leftMargin, x.topMargin, x.rightMargin, x.bottomMargin) three times, once each for topRight, bottomLeft and none. In two of those places the assertion has to wrap onto a second line because of it.

The cause is the same in every case. Each test inlines a fixed sequence, so only the varying values should be visible and they are the hardest to see. I want small private static helpers next to the existing ones (overlay and backReachesTheDialog), so that the test bodies keep only their inputs and expectations.

I am adding four helpers. tapLink(web, url) returns what the page's WebViewClient answers for that URL. assertInfoShows(overlay, what, visibility) fires the info code, idles, and asserts that both the loading frame and the screenshot have the given visibility. countdownAfter(overlay, ms) advances playback, refreshes the countdown and returns its text. margins(params) returns the left, top, right and bottom margins as a list. All four go in one place after backReachesTheDialog, because the file already keeps its shared private helpers up there.

There were other options. I could have moved the countdown and margin code into AdTestSupport. But these sequences touch AdOverlayView fields and FrameLayout margins in a way only this test class uses, and moving them would spread a single class's concerns into a shared file. I also considered a generic "assert these views have this visibility" helper. It would still leave the info listener call and the idle at every call site, and those are the parts that must always go together. Firing without idling would check the views before the posted work has run. Keeping the fire, idle and assertions in one helper removes that pairing from the test body, so it cannot be forgotten.

tapLink keeps the boolean result, because two call sites depend on it. The replay link in the HTML end card test is wrapped in assertTrue, and the plain https://example.com/ link in the placeholder test is wrapped in assertFalse. The other three call sites ignore the result, as they do now. A helper returning void would force those two checks back to the long form, so returning the answer is the right shape.

Some details need care. countdownAfter takes an int for the playback step. Every call to AdTestSupport.play in this file passes an int expression, so an int argument works whether that method takes an int or a long, while a long parameter could fail to compile against an int-only play. margins relies on Arrays.asList boxing each int into an Integer. That gives a List<Integer>, which equals Arrays.asList(800, 0, 100, 100) element by element just as the inline list does now. List is already imported for the heard list, so no new import is needed. MediaPlayer and View are still referenced in the stall test through the info codes and the visibility constants, so those imports stay used.

Here is one example under both forms. The top-right case calls AdViewUtils.createButtonLayoutParams(TOP_RIGHT, 100, 1, 1000, 600). Today the test compares [800, 0, 100, 100] with a list built inline from the four fields. After the change it compares the same [800, 0, 100, 100] with margins(topRight), which builds that list from the same four fields in the same order. For the countdown, the first step today plays 4000 ms, updates, and expects "". countdownAfter(overlay, 4000) performs the same two calls and returns the text, which is then compared with "". The second call plays 1800 more, to 5800 ms, and still expects "5".

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of operations in each test is the same. The stall test still checks both views for both buffering codes, and the countdown test still calls updateCountdown after each step. The event-order assertions in the HTML end card test are untouched, so the sequence replay, clicked, closed still has to come from the same three taps in the same order. The explanatory comments stay where they are and are still accurate.

The placeholder test has its two taps only a few lines apart, around the line that builds badChoice. Both become tapLink calls. The comment about returning false for an ordinary https link still describes what assertFalse(tapLink(...)) checks. The HTML end card test keeps its comment that the second page's links are still taken from the first page's html. That is still true, because link(html, 3) and link(html, 2) are passed through unchanged.

No production code changes, and nothing outside this class calls these private helpers. The check that the change is right is the existing tests themselves: each one should still pass with the same expectations. The visible result is shorter test bodies where the tapped URL, the info code and visibility, the playback step and expected digit, and the expected margins are each on one line.

@@ -111,6 +111,34 @@
         boolean down = listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         boolean up = listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return !down && !up;
+    }
+
+    /** Taps url on the page as its WebViewClient sees it: true when the client handles the URL itself. */
+    private static boolean tapLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Fires the player's info listener with what, then checks that the loading frame and the
+     * screenshot both have the given visibility.
+     */
+    private static void assertInfoShows(AdOverlayView overlay, int what, int visibility) {
+        shadowOf(overlay.playback.mediaPlayer).invokeInfoListener(what, 0);
+        AdTestSupport.idle();
+        assertEquals(visibility, overlay.movieViewController.frame.getVisibility());
+        assertEquals(visibility, overlay.movieViewController.screenshotView.getVisibility());
+    }
+
+    /** Advances playback by ms, refreshes the countdown and returns the text it shows. */
+    private static String countdownAfter(AdOverlayView overlay, int ms) {
+        AdTestSupport.play(ms);
+        overlay.updateCountdown();
+        return overlay.countdownText.getText().toString();
+    }
+
+    /** The margins of params in the order left, top, right, bottom. */
+    private static List<Integer> margins(FrameLayout.LayoutParams params) {
+        return Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Test
@@ -229,7 +257,7 @@
         // The image macro became a file URL, a local copy of the image.
         assertTrue(html.contains("<img src='file://"));
         // The page's links, as the user taps them: replay, then on the next end card the choice and back.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, 4)));
+        assertTrue(tapLink(web, link(html, 4)));
         assertFalse(web.isAttachedToWindow());
         assertTrue(overlay(ad).playback.isPlaying());
         AdTestSupport.play(AdTestSupport.MOVIE_MS + 1000);
@@ -237,8 +265,8 @@
         // taken from the first page's html.
         web = AdTestSupport.find(ad, WebView.class).get(0);
         // Link 3 records clicked, and link 2 then closes the ad.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, 3));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, 2));
+        tapLink(web, link(html, 3));
+        tapLink(web, link(html, 2));
         assertEquals(FiveAdState.CLOSED, ad.getState());
         assertEquals(Arrays.asList("loaded", "viewThrough", "replayed", "viewThrough", "clicked", "closed"), events.events);
     }
@@ -248,14 +276,8 @@
         AdOverlayView overlay = overlay(play());
         // The shadow fires the player's info listener directly. Buffering start shows the loading
         // frame and the screenshot, and buffering end hides both again.
-        shadowOf(overlay.playback.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        AdTestSupport.idle();
-        assertEquals(View.VISIBLE, overlay.movieViewController.frame.getVisibility());
-        assertEquals(View.VISIBLE, overlay.movieViewController.screenshotView.getVisibility());
-        shadowOf(overlay.playback.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        AdTestSupport.idle();
-        assertEquals(View.GONE, overlay.movieViewController.frame.getVisibility());
-        assertEquals(View.GONE, overlay.movieViewController.screenshotView.getVisibility());
+        assertInfoShows(overlay, MediaPlayer.MEDIA_INFO_BUFFERING_START, View.VISIBLE);
+        assertInfoShows(overlay, MediaPlayer.MEDIA_INFO_BUFFERING_END, View.GONE);
 
         // Pausing the only activity pauses the movie, and resuming it plays the movie again.
         activityController.pause();
@@ -293,15 +315,9 @@
         AdOverlayView overlay = overlay(play());
         // Times add up to 4000, 5800 and 9100 ms. For a 10-second movie, for example, 6000 ms left
         // shows nothing, 4200 ms rounds up to 5, and 900 ms rounds up to 1.
-        AdTestSupport.play(4000);
-        overlay.updateCountdown();
-        assertEquals("", overlay.countdownText.getText().toString());
-        AdTestSupport.play(1800);
-        overlay.updateCountdown();
-        assertEquals("5", overlay.countdownText.getText().toString());
-        AdTestSupport.play(3300);
-        overlay.updateCountdown();
-        assertEquals("1", overlay.countdownText.getText().toString());
+        assertEquals("", countdownAfter(overlay, 4000));
+        assertEquals("5", countdownAfter(overlay, 1800));
+        assertEquals("1", countdownAfter(overlay, 3300));
     }
 
     @Test
@@ -309,15 +325,13 @@
         // Top right with one button already there: left = 1000 - 100 x 2 = 800, and the right
         // margin of 100 keeps the earlier button's place.
         FrameLayout.LayoutParams topRight = AdViewUtils.createButtonLayoutParams(ButtonPosition.TOP_RIGHT, 100, 1, 1000, 600);
-        assertEquals(Arrays.asList(800, 0, 100, 100),
-                Arrays.asList(topRight.leftMargin, topRight.topMargin, topRight.rightMargin, topRight.bottomMargin));
+        assertEquals(Arrays.asList(800, 0, 100, 100), margins(topRight));
         FrameLayout.LayoutParams bottomLeft = AdViewUtils.createButtonLayoutParams(ButtonPosition.BOTTOM_LEFT, 100, 0, 1000, 600);
         // Bottom left as the first button: top = 600 - 100 = 500 and right = 1000 - 100 = 900.
-        assertEquals(Arrays.asList(0, 500, 900, 0),
-                Arrays.asList(bottomLeft.leftMargin, bottomLeft.topMargin, bottomLeft.rightMargin, bottomLeft.bottomMargin));
+        assertEquals(Arrays.asList(0, 500, 900, 0), margins(bottomLeft));
         FrameLayout.LayoutParams none = AdViewUtils.createButtonLayoutParams(ButtonPosition.NONE, 100, 0, 1000, 600);
         // NONE gives all-zero margins rather than a corner.
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(none.leftMargin, none.topMargin, none.rightMargin, none.bottomMargin));
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(none));
     }
 
     @Test
@@ -358,11 +372,11 @@
         // {{replay-url}} becomes an https URL.
         assertTrue(html.contains("{{image}} {{resource:gone}} https://"));
         // Returning false for an ordinary https link leaves the WebView to load it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
+        assertFalse(tapLink(web, "https://example.com/"));
         // Takes the replay URL, from the first https to </body>, and turns its replay into
         // choiceX, a choice with no valid number.
         String badChoice = html.substring(html.indexOf("https://"), html.indexOf("</body>")).replace("replay", "choiceX");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, badChoice);
+        tapLink(web, badChoice);
         // The bad choice reports an error first and then still calls onChoice with -1.
         assertEquals(Arrays.asList("error", "choice -1"), heard);
     }
